A goods row can only be filled once, in its constructor. Nothing lets an existing row show a different shop product or order item. A row declared in a layout file cannot work at all: its constructors run the shop-product fill with no product and fail as soon as the row is inflated. The two fill paths also repeat the same inflation, lookups and view updates. The row should inflate its layout once and let either source fill it, now or later, as often as needed. The row must look exactly as it does today for both current ways of building it.

The row has two fill paths that share almost everything. The three-argument init inflates the layout, looks up the name, price and count text views, the NetworkImageView and the tehui picture, sets the placeholder images, and then reads every value from mProduct and count. The no-argument init does the same inflation and the same lookups, then reads every value from orderMissionProduct. The constructors set the fields first and then call one of these methods, so the row is filled exactly once, at construction, and the views it found are thrown away as locals.

That design has two concrete problems. First, the two XML constructors pass straight into the three-argument init. Nothing has assigned mProduct there, so `mProduct.getPicture()` dereferences null and inflating the row from a layout file throws. Those constructors exist but cannot be used. Second, there is no way to point an existing row at other data. The comment on the tehui branch already talks about a reused layout not keeping a stale icon, but nothing in the class can actually reuse the row. A caller that wants to update a row has to remove it and build a new one.

The shape I want separates inflation from filling. A single `init(Context)` inflates the layout once, stores the five views in fields and sets the default and error images. Two public setters then fill the row. `setProduct(ShopProduct, int)` takes the shop product and the quantity shown after the "x". `setOrderMissionProduct(OrderMissionProduct)` takes the order item, which carries its own quantity. Both setters hand the finished display values to one private `bind` method that writes the views. The constructors become inflation followed by one setter call. The XML constructors only inflate and leave the row empty until a setter is called. That stops them from throwing, and it is the only sensible behaviour for a row that has no data yet.

I considered keeping the two init methods and only making them callable again. That would keep the duplicated lookup code and would re-inflate the layout on every call, adding a second copy of the child views each time. Caching the views and funnelling both sources through one bind is the smaller, safer structure. Keeping a single init with a source flag would also work, but two typed setters are clearer for callers: each states which source it expects, and neither takes an argument that only matters to the other.

The values passed to `bind` are already formatted strings. The two model classes may not return the same types from `getProductPrice` and `getProductNumber`, so each setter builds the "￥ … 元" text with `AppUtils.formatDecimal` itself, and the "x" count text too. That keeps `bind` free of any assumption about those types. The name goes through as a CharSequence, which is what setText takes. The tehui check stays `getTehui() == 1` in both setters and reaches `bind` as a boolean.

The picture needs care to preserve today's rules. The shop path keeps the placeholder when the picture object or its URL is null. An empty URL there was passed to setImageUrl as it was, and it still is. The order path keeps the placeholder for both a null and an empty URL, so that setter turns an empty URL into null before binding. `bind` then always calls `niv.setImageUrl(imageUrl, App.imageLoader)`, with null for the placeholder case. Today the null case simply skips the call. On a fresh row the visible result is the same, because a NetworkImageView with no URL shows its default image. On a reused row the call matters: skipping it would leave the previous product's picture on screen, and passing null clears the old request and falls back to the placeholder.

The same reasoning applies to the tehui picture. `bind` always sets it, to VISIBLE or GONE, so refilling a row never keeps the previous state. The old shop path already did this with an unbraced else and the order path with braces. Both now share one conditional expression.

Each setter also clears the field of the other source. After refilling, mProduct and orderMissionProduct never both point at stale data. The count field keeps its meaning: the shop setter stores it and the order setter leaves it alone, so its comment stays true. The context field is still assigned in init, which is now the only place that inflates, so the constructor comment about storing context for the no-argument init no longer applies and goes. The file header describes the two init methods by their argument counts, so it has to be rewritten to describe the setters and the behaviour of XML rows.

For an example, take a shop product with a null picture, tehui of 0 and a quantity of 3, built through the ShopProduct constructor. Today the row shows the placeholder, the product name, the formatted price between "￥" and "元", "x3", and the tehui picture GONE. Afterwards the constructor inflates, then `setProduct` passes a null URL, the same name and price text, "x3" and false. The only difference is one extra setImageUrl call with null, and the row looks identical.

A second example shows what is new. Suppose a row is built from an order item with tehui 1 and a valid image URL, and later gets `setOrderMissionProduct` with an item whose URL is empty and tehui is 2. Today that second step is impossible. With the setters, the URL becomes null, the image falls back to the default goods picture, the count shows that item's product number, and the tehui picture goes GONE because 2 is not 1. A row inflated from XML goes from throwing a NullPointerException in init to an empty row waiting for a setter.

The two existing call sites need nothing new. The order confirmation screen uses the three-argument constructor with a ShopProduct and a count, and the order detail screen uses the two-argument constructor with an OrderMissionProduct. Both signatures stay, and each still fills the row before it is added to its parent. The new setters are an addition callers may use. Null arguments to the setters fail the way null products fail today, on the first getter call. I add no guard for that, because a row with no product is what the XML path now expresses.

Tests should pin down both sources and reuse. A shop product with a null picture, a null URL and an empty URL should each show the default image, with the count text "x" plus the given count. An order item with a null or empty URL should show the default image, with "x" plus its product number. Tehui of exactly 1 should show the icon, and any other value should hide it. Filling a row twice, first with tehui 1 and a real URL and then with tehui 0 and no URL, should leave the icon hidden and the placeholder showing. A row inflated through the AttributeSet constructor should inflate without throwing and accept either setter afterwards.

@@ -1,9 +1,9 @@
 /*
  * A read-only row showing a product's picture, name, price in yuan and quantity, built from one of
- * two sources. The ShopProduct constructor takes the quantity separately and fills the row through
- * the three-argument init. The OrderMissionProduct constructor uses the no-argument init, which
- * reads the quantity and all other values from the order item. Both paths show the tehui picture
- * only when tehui equals 1.
+ * two sources. The layout is inflated once; setProduct fills it from a ShopProduct and a separately
+ * given quantity, setOrderMissionProduct fills it from an order item that carries its own quantity.
+ * Either setter may be called again on the same row, and rows inflated from XML stay empty until
+ * one of them is called. Both sources show the tehui picture only when tehui equals 1.
  */
 package com.welvomex.superisong.customview;
 
@@ -34,93 +34,100 @@
      */
     private int count;
 
+    private TextView tvName;
+    private TextView tvPrice;
+    private TextView tvCount;
+    private NetworkImageView niv;
+    private View ivTehui;
+
     public GoodsListItem(Context context, ShopProduct mProduct, int count) {
         super(context);
-        // Fields are assigned before init, which reads them immediately. The XML constructors
-        // leave the product null.
-        this.count = count;
-        this.mProduct = mProduct;
-        init(context, null, 0);
+        init(context);
+        setProduct(mProduct, count);
     }
 
     public GoodsListItem(Context context, OrderMissionProduct orderMissionProduct) {
         super(context);
-        // The context field is stored here because the no-argument init inflates the layout with
-        // the field rather than a parameter.
-        this.context = context;
-        this.orderMissionProduct = orderMissionProduct;
-        init();
+        init(context);
+        setOrderMissionProduct(orderMissionProduct);
     }
 
     public GoodsListItem(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs, 0);
+        // Rows declared in XML have no product yet; one of the setters fills them later.
+        init(context);
     }
 
     public GoodsListItem(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(context, attrs, defStyle);
+        // Rows declared in XML have no product yet; one of the setters fills them later.
+        init(context);
     }
 
-    private void init(Context context, AttributeSet attrs, int defStyle) {
+    /**
+     * Inflates the layout once and keeps the views that the setters fill.
+     */
+    private void init(Context context) {
 
         this.context = context;
 
         // Inflate the views from XML
         LayoutInflater.from(context).inflate(R.layout.customview_goods_list_item, this, true);
 
-        TextView tvName = (TextView) findViewById(R.id.tv_goods_name);
-        TextView tvPrice = (TextView) findViewById(R.id.tv_goods_price);
-        TextView tvCount = (TextView) findViewById(R.id.tv_goods_count);
-        NetworkImageView niv = (NetworkImageView) findViewById(R.id.niv_product);
+        tvName = (TextView) findViewById(R.id.tv_goods_name);
+        tvPrice = (TextView) findViewById(R.id.tv_goods_price);
+        tvCount = (TextView) findViewById(R.id.tv_goods_count);
+        niv = (NetworkImageView) findViewById(R.id.niv_product);
+        ivTehui = findViewById(R.id.iv_indulgence_showPicture);
         niv.setDefaultImageResId(R.mipmap.default_goods);
         niv.setErrorImageResId(R.mipmap.default_goods);
-        // When the picture or its URL is null, the placeholder set above stays in place.
-        if (mProduct.getPicture() == null || mProduct.getPicture().getUrl() == null) {
-        } else {
-            niv.setImageUrl(mProduct.getPicture().getUrl(), App.imageLoader);
-        }
-
-        tvName.setText(mProduct.getProductName());
-        // Reads as "￥", then the price formatted by AppUtils.formatDecimal, then "元".
-        tvPrice.setText("￥" + AppUtils.formatDecimal(mProduct.getProductPrice()) + "元");
-        tvCount.setText("x" + count);
-        if (mProduct.getTehui() == 1) {
-            findViewById(R.id.iv_indulgence_showPicture).setVisibility(View.VISIBLE);
-        } else
-            findViewById(R.id.iv_indulgence_showPicture).setVisibility(View.GONE);
     }
 
     /**
-     * Same layout and same views as the other init, but every value comes from the
-     * OrderMissionProduct, including the quantity.
+     * Fills the row from a shop product; the quantity is shown as "x" followed by count.
      */
-    private void init() {
+    public void setProduct(ShopProduct product, int count) {
+        this.mProduct = product;
+        this.count = count;
+        this.orderMissionProduct = null;
+        // When the picture or its URL is null, the placeholder stays in place.
+        String imageUrl = null;
+        if (product.getPicture() != null) {
+            imageUrl = product.getPicture().getUrl();
+        }
+        // Reads as "￥", then the price formatted by AppUtils.formatDecimal, then "元".
+        bind(imageUrl, product.getProductName(),
+                "￥" + AppUtils.formatDecimal(product.getProductPrice()) + "元",
+                "x" + count, product.getTehui() == 1);
+    }
 
-        // Inflate the views from XML
-        LayoutInflater.from(context).inflate(R.layout.customview_goods_list_item, this, true);
+    /**
+     * Fills the row from an order item; every value comes from it, including the quantity.
+     */
+    public void setOrderMissionProduct(OrderMissionProduct orderMissionProduct) {
+        this.orderMissionProduct = orderMissionProduct;
+        this.mProduct = null;
+        // Both a null and an empty URL keep the placeholder.
+        String imageUrl = orderMissionProduct.getImageUrl();
+        if (imageUrl != null && imageUrl.isEmpty()) {
+            imageUrl = null;
+        }
+        bind(imageUrl, orderMissionProduct.getProductName(),
+                "￥" + AppUtils.formatDecimal(orderMissionProduct.getProductPrice()) + "元",
+                "x" + orderMissionProduct.getProductNumber(), orderMissionProduct.getTehui() == 1);
+    }
 
-        TextView tvName = (TextView) findViewById(R.id.tv_goods_name);
-        TextView tvPrice = (TextView) findViewById(R.id.tv_goods_price);
-        TextView tvCount = (TextView) findViewById(R.id.tv_goods_count);
-        NetworkImageView niv = (NetworkImageView) findViewById(R.id.niv_product);
-        niv.setDefaultImageResId(R.mipmap.default_goods);
-        niv.setErrorImageResId(R.mipmap.default_goods);
-        // Both a null and an empty URL keep the placeholder.
-        if (orderMissionProduct.getImageUrl() == null || orderMissionProduct.getImageUrl().isEmpty()) {
-        } else {
-            niv.setImageUrl(orderMissionProduct.getImageUrl(), App.imageLoader);
-        }
-
-        tvName.setText(orderMissionProduct.getProductName());
-        tvPrice.setText("￥" + AppUtils.formatDecimal(orderMissionProduct.getProductPrice()) + "元");
-        tvCount.setText("x" + orderMissionProduct.getProductNumber());
-        // Any tehui value other than 1 hides the picture, so a reused layout never keeps a stale
-        // icon.
-        if (orderMissionProduct.getTehui() == 1) {
-            findViewById(R.id.iv_indulgence_showPicture).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.iv_indulgence_showPicture).setVisibility(View.GONE);
-        }
+    /**
+     * Shows the given values. A null imageUrl resets the picture to the placeholder and a false
+     * tehui hides the tehui picture, so a row that is filled again never keeps the previous
+     * product's picture or icon.
+     */
+    private void bind(String imageUrl, CharSequence name, String priceText, String countText,
+                      boolean tehui) {
+        niv.setImageUrl(imageUrl, App.imageLoader);
+        tvName.setText(name);
+        tvPrice.setText(priceText);
+        tvCount.setText(countText);
+        ivTehui.setVisibility(tehui ? View.VISIBLE : View.GONE);
     }
 }
